Opening the map customization, map introduction, mission details or map copy screens from a context that does not belong to an Activity only works in one case today: the customization launch that takes a start-flow choice, with the native renderer on. Elsewhere Android can refuse the launch. The customization launch that accepts intent flags also silently drops them when the native renderer is on.

These screens should open from any context, and requested flags should be honoured whichever renderer is active. Launches from an Activity, including through a themed wrapper, must behave as they do now when no flags are passed.

Two faults here share one root: each launch decides on its own which intent flags to set, and most decide nothing. The customization overload with shouldStartCustomizationFlow adds FLAG_ACTIVITY_NEW_TASK on its native branch, and its comment explains that Android requires the flag when the Context is not an Activity. The same comment admits that the legacy branch does not set it. So whether the launch is legal depends on which renderer is active, which has nothing to do with the caller's context.

The other methods that take a plain Context are worse off. The customization overload with only an asset id sets no flags on either branch. The mission details launch with a componentType builds an intent and starts it without the flag, and so does the map copy launch, unless the factory behind it sets it, which I doubt but still have to check. The introduction screen is started through its builder with no flags call. An application or service context passed to any of these can end in an AndroidRuntimeException from startActivity.

The second fault is in the overload with a flags parameter. Its legacy branch passes flags to the builder, while its native branch never reads the parameter. The Javadoc even records this, grouping flags with the values only the legacy path uses. For learningPercent and isLaunchedFromPush that can be a matter of what the native screen understands, but flags are not screen data. They are instructions to the platform about how to start an activity, and they mean the same thing for either screen.

The callers I know of mostly come from safe ground. NativeMissionDetailsActivity, HistoryActivity and FloorPlanActivity pass themselves, and FloorPlanActivity passes 0 for flags. Several UI components, such as CustomizeMapUIComponent and ClNewSpaceUIComponent, pass a context whose kind the signature does not constrain. It is probably an Activity or a themed wrapper around one, but nothing in these methods guarantees that.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK everywhere, as the one native branch does. I reject it because the flag changes how the platform picks a task, and launches from an Activity that work today would start carrying it. The flag should be added only where the platform needs it, so I want one small function that takes the context and the requested flags and returns the flags to use.

The test for needing it cannot be a bare instanceof Activity. Views inflated with a theme commonly carry a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper delegates down to that Activity. Calling it a non-Activity context would add the flag to launches that do not need it. So the check walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it before unwrapping further. An Application is also a wrapper, but its chain ends without an Activity, and the answer is correctly no.

The three native customization branches each build the same intent with ASSET_ID and Robot_Name. If I add the flags call separately to each, the next overload can forget it, which is how the current gap probably arose. I would rather have one private method create that common part, flags included, and let each overload add only its own extras. The keys and values stay as they are, so the native screen receives the same extras.

Take the overload with flags, native renderer on, called with an Activity and Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the intent goes out with flags 0, because the branch never looks at the argument. Afterwards it goes out with 0x04000000, matching what the legacy branch hands to its builder. With flags 0 from an Activity, both the old and the new intent carry 0.

Now take the asset-id-only overload with an application context and the native renderer on. Today the intent carries flags 0 and the platform may reject it. With the new logic the request is 0, no Activity is found in the chain, and the result is FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the start is allowed. The legacy branch gets the same value through its builder. Combining the two examples, CLEAR_TOP from an application context gives 0x14000000, since the requested bits are kept and the required one is added by a bitwise or.

The overload that already sets the flag needs care. Its native branch adds FLAG_ACTIVITY_NEW_TASK even when the caller is an Activity, and NativeMissionDetailsActivity calls it with itself. Making that conditional would be tidier, but it would alter what an existing caller gets, and nothing in the need asks for it. So I pass the flag explicitly as the requested value and leave that branch's outcome alone. Its legacy branch gains the flag only when the context calls for it, and the comment has to say so, because its present last sentence becomes untrue.

On the legacy builders, flags replaces whatever the intent holds, as far as I know the library, where addFlags merges. On a builder that has just been created this makes no difference: setting 0 leaves it as it was, so an Activity launch is unaffected. I place the call last before start, in the same position the existing legacy branch uses. For map copy the intent comes from CopyMapActivity's factory, so there I use addFlags, which keeps any flag the factory may already set.

Two Javadocs need to follow. The one on the overload with flags must stop listing flags as legacy-only, while still warning that learningPercent, isLaunchedFromPush, mapId and mapVersion each reach only one path. The one on map copy says the intent is built entirely by the factory, which is no longer quite right once a flag may be added afterwards.

What a caller can notice is therefore limited. Non-Activity contexts get a new-task launch instead of a possible exception, and nonzero flags take effect on the native customization screen. No public signature changes, so the Java and Kotlin callers compile as before. One consequence is worth knowing: a screen started with the new-task flag may sit in a different task from the one the user last saw, but that is the platform's condition for starting it from such a context at all.

Tests should capture the started intent and check its flags. The cases worth pinning are an Activity with flags 0 giving no new-task bit, a ContextThemeWrapper around an Activity giving the same, an application context giving the bit on both renderer settings, and CLEAR_TOP surviving on the native path. One more should hold the start-flow overload to its current behaviour, with the new-task bit present on the native intent even for an Activity. Checking ASSET_ID, Robot_Name, PMAP_ID and PMAP_VERSION alongside guards the shared construction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixvetix.home.ui.mission.NativeMissionDetailsActivity;
@@ -53,13 +54,15 @@
                 .showActionButton(true)
                 .learningPercent(learningPercent)
                 .isLaunchedFromPush(isLaunchedFromPush)
+                .flags(withRequiredFlags(context, 0))
                 .start();
     }
 
     /**
-     * Only the legacy path uses learningPercent, isLaunchedFromPush and flags. Only the native
-     * path uses mapId and mapVersion. Callers should expect half of their arguments to be dropped,
-     * depending on the flag.
+     * The intent flags are applied on both paths. Of the other arguments, only the legacy path
+     * uses learningPercent and isLaunchedFromPush, and only the native path uses mapId and
+     * mapVersion. Callers should expect one of these pairs to be dropped, depending on the
+     * renderer flag.
      */
     public static void launchMapsCustomization(final Context context,
                                                final String assetId,
@@ -69,11 +72,7 @@
                                                final boolean isLaunchedFromPush,
                                                final int flags) {
         if (RendererUtils.Companion.getNativeRendererEnabled()) {
-            Intent intent = new Intent(context, NativeMapCustomizationActivity.class);
-            intent.putExtra("ASSET_ID", assetId);
-            // The native screen receives the display name already resolved from assetId, so it
-            // does not need to look it up itself.
-            intent.putExtra("Robot_Name", IRUtils.getAssetName(assetId));
+            Intent intent = createNativeCustomizationIntent(context, assetId, flags);
             intent.putExtra("PMAP_ID", mapId);
             intent.putExtra("PMAP_VERSION", mapVersion);
             context.startActivity(intent);
@@ -82,7 +81,7 @@
                     .assetId(assetId)
                     .mapLearningPercent(learningPercent)
                     .isLaunchedFromPush(isLaunchedFromPush)
-                    .flags(flags)
+                    .flags(withRequiredFlags(context, flags))
                     .start();
         }
     }
@@ -94,13 +93,11 @@
     public static void launchMapsCustomization(final Context context,
                                                final String assetId) {
         if (RendererUtils.Companion.getNativeRendererEnabled()) {
-            Intent intent = new Intent(context, NativeMapCustomizationActivity.class);
-            intent.putExtra("ASSET_ID", assetId);
-            intent.putExtra("Robot_Name", IRUtils.getAssetName(assetId));
-            context.startActivity(intent);
+            context.startActivity(createNativeCustomizationIntent(context, assetId, 0));
         } else {
             LegacyMapCustomizationActivity_.intent(context)
                     .assetId(assetId)
+                    .flags(withRequiredFlags(context, 0))
                     .start();
         }
     }
@@ -115,13 +112,11 @@
                                                final String mapVersion,
                                                final boolean shouldStartCustomizationFlow) {
         if (RendererUtils.Companion.getNativeRendererEnabled()) {
-            Intent intent = new Intent(context, NativeMapCustomizationActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a Context that is not an
-            // Activity. Android requires the flag for that case. The legacy branch does not set
-            // it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("ASSET_ID", assetId);
-            intent.putExtra("Robot_Name", IRUtils.getAssetName(assetId));
+            // This overload always asks for FLAG_ACTIVITY_NEW_TASK on the native path, even when
+            // it is called from an Activity. The legacy branch sets the flag only when the
+            // Context needs it.
+            Intent intent = createNativeCustomizationIntent(context, assetId,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("PMAP_ID", mapId);
             intent.putExtra("PMAP_VERSION", mapVersion);
             intent.putExtra("START_CUSTOMIZATION", shouldStartCustomizationFlow);
@@ -130,6 +125,7 @@
             LegacyMapCustomizationActivity_.intent(context)
                     .assetId(assetId)
                     .shouldReturnToCleanScreen(false)
+                    .flags(withRequiredFlags(context, 0))
                     .start();
         }
     }
@@ -163,6 +159,7 @@
                                             final String assetId,
                                             final int missionId, String componentType) {
         Intent intent = new Intent(context, NativeMissionDetailsActivity.class);
+        intent.addFlags(withRequiredFlags(context, 0));
         intent.putExtra("ASSET_ID", assetId);
         intent.putExtra("Robot_Name", IRUtils.getAssetName(assetId));
         intent.putExtra("MISSION_ID", missionId);
@@ -185,11 +182,56 @@
     }
 
     /**
-     * The intent, including how mapId is stored in it, is built entirely by CopyMapActivity's
-     * companion factory.
+     * The intent, including how mapId is stored in it, is built by CopyMapActivity's companion
+     * factory. Only the flag that a non-Activity Context needs is added to it here.
      */
     public static void launchMapCopy(Context context, String mapId) {
         Intent intent = CopyMapActivity.Companion.createIntent(context, mapId);
+        intent.addFlags(withRequiredFlags(context, 0));
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the part of the native customization intent that all launchMapsCustomization
+     * overloads share: the flags, the asset id and the asset name. Each overload adds its own
+     * extras to the result.
+     */
+    private static Intent createNativeCustomizationIntent(final Context context,
+                                                          final String assetId,
+                                                          final int flags) {
+        Intent intent = new Intent(context, NativeMapCustomizationActivity.class);
+        intent.addFlags(withRequiredFlags(context, flags));
+        intent.putExtra("ASSET_ID", assetId);
+        // The native screen receives the display name already resolved from assetId, so it
+        // does not need to look it up itself.
+        intent.putExtra("Robot_Name", IRUtils.getAssetName(assetId));
+        return intent;
+    }
+
+    /**
+     * Returns the requested flags, plus FLAG_ACTIVITY_NEW_TASK when the context does not belong
+     * to an Activity. Android requires the flag for that case. Launches from an Activity keep
+     * exactly the flags they asked for, so the started screen stays in the caller's task.
+     */
+    private static int withRequiredFlags(final Context context, final int flags) {
+        if (isActivityContext(context)) {
+            return flags;
+        }
+        return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they hand startActivity on to
+     * the Context they wrap.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
